The waves around the spotlight window do not survive the view leaving its window. If `SpotlightCanvasView` is detached while the waves are running and is then attached again, it still draws the dimming and the outline, but the waves are gone until someone calls `startWaves` again, although nobody called `stopWaves`.

Waves that were started should be moving again whenever the view is back in a window, and should end only on `stopWaves`, including a `stopWaves` made while the view is detached. A detached view must still not keep an animation loop going.

The cause is that one flag, `running`, answers two different questions. `startWaves` sets it to record that the caller wants waves, the frame Runnable reads it to decide whether to post itself again, and `onDraw` reads it to decide whether to draw rings at all. `onDetachedFromWindow` then calls the public `stopWaves`, which clears that flag. Ending the loop on detach is right, but the same call also erases the caller's request, and nothing in the view brings it back.

The overlay starts or stops the waves according to a step's `showPulseRing`, and it also calls `stopWaves` itself in a separate place. It therefore treats the two methods as the on and off switch. A detach is not a decision by the caller, so it should not flip that switch. Whether the overlay ever re-attaches the same canvas still has to be checked, but the view should be correct on its own, because its parent can be moved or re-added without the view being told why.

I split the flag in two. `wavesOn` holds the request: `startWaves` sets it and only `stopWaves` clears it. `looping` says whether the frame Runnable is currently posting itself. Detaching ends the loop through a private `stopLoop` and leaves `wavesOn` alone, and a new `onAttachedToWindow` calls `startLoop` when `wavesOn` is still true.

A smaller alternative is to keep `running` and save a copy of it in `onDetachedFromWindow` before calling `stopWaves`, then restart from the copy on attach. That fails when the caller calls `stopWaves` while the view is detached: the saved copy would still be true, and the waves would come back against the caller's wish unless `stopWaves` cleared the copy as well. Keeping the request in one field that only the public methods write avoids that trap. Calling `startWaves` from `onAttachedToWindow` without any record of the request would be worse, since it would animate a spotlight whose caller never asked for waves.

Take waves started at time 0 on an attached view that is detached at 900 ms. The phases are then about 0.5, 0.833 and 0.167. The view is attached again at 2250 ms. Under the present lines `running` is false by then, so `onDraw` returns right after the outline and no ring appears, however long the view stays there. Under the new lines `wavesOn` is still true, so the loop starts again, and an elapsed time of 2250 ms over the 1800 ms period gives phases of 0.25, 0.583 and 0.917.

Those numbers also show that I leave `startMs` untouched across the gap, so the phases continue as if time had passed normally. Freezing them would mean storing the moment of detach and shifting `startMs`, which is extra state for a difference that nobody can see while the view is away. What could be seen is the first draw after attaching, because it can happen before the first posted frame runs. It would show the phases left from 900 ms and then jump. For that reason I move the phase calculation into `advancePhases` and call it from `startLoop` as well as from the frame.

Calling `startWaves` before the view is in a window already works today, because `postOnAnimation` holds the Runnable until the view is attached. It has to keep working. In the new code `startWaves` records the request and the start time, and it starts the loop only if `isAttachedToWindow` is true; otherwise `onAttachedToWindow` does it. With 300 ms between the call and the attach, the first wave is near phase 0.167 at that point, both now and afterwards. `startLoop` returns early if `looping` is already set, so the two entry points can never leave two Runnables posted.

One result changes for a caller that detaches the view without `stopWaves` and then calls `startWaves` again. Today that call starts from phase 0, because the detach cleared `running`. Afterwards it counts as a repeat call and the waves keep their place, which matches the comment already in `startWaves`. In both cases the waves run once the view is attached.

`onDraw` has to test `wavesOn` rather than `looping`. Today a view that has been started but not yet attached draws its waves if something draws it directly, and testing the loop flag would lose that. The comment in `onDetachedFromWindow` and the description at the top of the file also need to say that detaching only pauses the waves.

A test should attach the view, start the waves, detach and re-attach it, and check that the phases advance again. It should also check that `stopWaves` during the detached period leaves the view still after re-attaching, that a view never started stays still, and that no frame callback remains posted after a detach. A start before the first attach deserves a case too.

@@ -3,7 +3,8 @@
  * outlines that window in the accent colour. While startWaves is on, a Runnable posted for every
  * animation frame advances the wave phases and invalidates, and onDraw turns each phase into a
  * ring that grows outward and fades. setHole, setAccentColor and stopWaves each invalidate so the
- * next draw picks up their state.
+ * next draw picks up their state. Detaching only pauses the Runnable; if stopWaves has not been
+ * called by the time the view is attached again, the waves resume.
  */
 package com.zendalor.ui
 
@@ -54,7 +55,15 @@
     private val path = Path()
     private val waveRect = RectF()
 
-    private var running = false
+    /**
+     * What the caller last asked for: true from startWaves until stopWaves. Detaching leaves it
+     * alone, so a view that comes back to a window knows that it has to resume.
+     */
+    private var wavesOn = false
+    /**
+     * True while the frame Runnable keeps posting itself, which needs both wavesOn and a window.
+     */
+    private var looping = false
     private var startMs = 0L
     /**
      * Spreads the waves evenly over one period: with 3 waves they start at 0, 1/3 and 2/3.
@@ -81,29 +90,48 @@
 
     fun startWaves() {
         // A repeat call returns here, so startMs is not reset and the waves keep their place.
-        if (running) return
-        running = true
+        if (wavesOn) return
+        wavesOn = true
         startMs = System.currentTimeMillis()
+        // Without a window the loop has to wait; onAttachedToWindow starts it then.
+        if (isAttachedToWindow) startLoop()
+    }
+
+    fun stopWaves() {
+        wavesOn = false
+        stopLoop()
+        invalidate()
+    }
+
+    private fun startLoop() {
+        if (looping) return
+        looping = true
+        // The first draw after attaching can come before the first frame, so it must not see the
+        // phases left from before the view was detached.
+        advancePhases()
         postOnAnimation(frame)
     }
 
-    fun stopWaves() {
-        running = false
-        // Drops a frame already posted; the running flag also stops any frame that still runs from
+    private fun stopLoop() {
+        looping = false
+        // Drops a frame already posted; the looping flag also stops any frame that still runs from
         // posting again.
         removeCallbacks(frame)
-        invalidate()
+    }
+
+    private fun advancePhases() {
+        val elapsed = (System.currentTimeMillis() - startMs).toFloat()
+        for (i in phases.indices) {
+            // With elapsed 900 ms: 900/1800 = 0.5, so the phases are 0.5, 0.833 and (0.5 +
+            // 0.667) % 1 = 0.167.
+            phases[i] = (elapsed / PERIOD_MS + i / WAVE_COUNT.toFloat()) % 1f
+        }
     }
 
     private val frame = object : Runnable {
         override fun run() {
-            if (!running) return
-            val elapsed = (System.currentTimeMillis() - startMs).toFloat()
-            for (i in phases.indices) {
-                // With elapsed 900 ms: 900/1800 = 0.5, so the phases are 0.5, 0.833 and (0.5 +
-                // 0.667) % 1 = 0.167.
-                phases[i] = (elapsed / PERIOD_MS + i / WAVE_COUNT.toFloat()) % 1f
-            }
+            if (!looping) return
+            advancePhases()
             invalidate()
             postOnAnimation(this)
         }
@@ -124,7 +152,7 @@
         // The edge outline is drawn at grow 0 whether or not the waves run.
         drawOutline(canvas, hole, 0f, edgePaint)
 
-        if (!running) return
+        if (!wavesOn) return
         // Each wave grows from the hole's edge by up to 18dp and fades out as it grows.
         val spread = WAVE_SPREAD_DP * density
         for (phase in phases) {
@@ -162,9 +190,16 @@
      */
     private fun circleRadius(rect: RectF): Float = maxOf(rect.width(), rect.height()) / 2f
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers both a startWaves made before the first attach and a return after a detach.
+        if (wavesOn) startLoop()
+    }
+
     override fun onDetachedFromWindow() {
-        // Ends the frame loop so it does not keep posting callbacks for a detached view.
-        stopWaves()
+        // Ends the frame loop so it does not keep posting callbacks for a detached view. wavesOn
+        // is kept, so the waves resume if the view is attached again.
+        stopLoop()
         super.onDetachedFromWindow()
     }
 
